In the run target bar, the work that prepares the gradient and the emoji for the current progress is written out twice, once for a new progress value and once for a new view size. The two versions have to be kept in step by hand, so a change to a band limit or an emoji could easily reach only one of them. The scale calculation also has an if/else whose two sides are identical. Please have this work stated once, with the pointless condition gone. The bar must look and behave exactly as it does today.

Both onSizeChanged and setProgress do the same job. Each builds a LinearGradient from zero to the width times the progress, creates fresh decode options, picks one of five emoji by progress band, decodes it, and works out bitmapScale from the larger side of the image. The only real difference is where the width comes from: onSizeChanged uses its w argument, while setProgress asks for getMeasuredWidth(). The comment in onSizeChanged even says that it makes the same choice as setProgress, which is a sign that the rule belongs in one place.

The risk is drift. If someone moves the 0.25 limit or swaps an emoji index in setProgress only, the bar shows one emoji when the value is set and may show another after the next size change. Nothing would fail loudly, because both versions compile and both draw something plausible. The two versions agree today, so this is a cleanup of a weakness and not a repair of wrong output.

The scale calculation has a smaller oddity. It compares bitMax with 80% of topOffset and then assigns the same expression on either side, so the comparison decides nothing. With the figures the comment uses, a topOffset of 56 and a 70 px image, the first side gives 44.8 / 70 = 0.64. A 40 px image takes the else side and gets 44.8 / 40 = 1.12. The single assignment yields 0.64 and 1.12 for the same inputs. I keep the explanation that images are scaled both up and down, because a reader might otherwise expect small ones to be left alone.

I want one private method that takes the width and reads the progress from the field. Passing the width in matters: if the shared code called getMeasuredWidth() itself, onSizeChanged would stop using the w it is handed. The two numbers are probably equal in an ordinary layout, but there is no reason to lean on that in a cleanup. Having onSizeChanged call setProgress with the current progress would also remove the repetition, but it would add an invalidate() that onSizeChanged does not make today, and it would swap the width source as well.

Reading the progress from the field needs a little care, since the parameter of setProgress has the same name and hides it. setProgress already stores the value in this.progress before it touches the gradient, so the shared method sees the new value as long as the call comes after that assignment. In onSizeChanged the field was what the old lines read anyway. The invalidate() call stays in setProgress and still comes last, after the gradient, bitmap and scale are ready.

Take a progress of 0.3 set before the first layout, when the measured width is 0. Today setProgress builds a gradient that ends at x = 0 and picks index 1, and a later size change to a width of 1000 rebuilds it to end at 300 with index 1 again. With the shared method the first call passes 0 and the second passes 1000, so the end points are 0 and then 300, and the emoji is index 1 both times. The existing comment about the zero width before layout therefore stays true where it stands.

Nothing changes for callers. The outdoor and indoor run activity passes ratios of steps, time, distance or calories to setProgress and reads getTargetStatus for its result, and both keep their signatures. The stored progress value is the same as before. The opening comment says that onSizeChanged repeats the shader and emoji work, so I reword it to say that the same step runs for the new width.

A test worth having would pin the band edges through both routes: 0.25, 0.5 and 0.75 belong to the lower band, a value just under 1 gives index 3, and exactly 1 gives index 4. For each value, setting it on a view that already has a size and setting it before the view is sized should end with the same emoji and scale. An image smaller than 80% of the bubble is also worth including, since that is the input that used to reach the else side.

@@ -2,7 +2,7 @@
  * Draws a horizontal goal bar: a grey rounded track, a gradient fill up to the current fraction,
  * and above the fill's end a white rounded bubble with a downward notch that holds an emoji picked
  * by progress band. setProgress clamps the fraction to 0..1, rebuilds the gradient, decodes the
- * matching emoji and redraws. onSizeChanged repeats the shader and emoji work for the new width.
+ * matching emoji and redraws. onSizeChanged runs the same shader and emoji step for the new width.
  * onDraw lays everything out from the measured width, and onMeasure fixes the height so the
  * bubble, track and shadows fit.
  */
@@ -166,31 +166,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same gradient and emoji choice as setProgress, redone for the new width with the current
-        // progress.
-        progressShader = new LinearGradient(0, 0, w * progress, trackHeight, startColor, endColor, Shader.TileMode.REPEAT);
-        decodeOptions = new BitmapFactory.Options();
-        if (progress <= 0.25f) {
-            emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[0], decodeOptions);
-        } else if (progress <= 0.5f) {
-            emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[1], decodeOptions);
-        } else if (progress <= 0.75f) {
-            emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[2], decodeOptions);
-        } else if (progress < 1) {
-            emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[3], decodeOptions);
-        } else {
-            emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[4], decodeOptions);
-        }
-        // bitmapScale becomes 0.8 × topOffset over the image's larger side in both branches, so
-        // the image is scaled up or down to fill 80% of the bubble. With topOffset 56 and a 70 px
-        // side, 44.8 / 70 = 0.64.
-        float bitMax = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
-        if (bitMax > topOffset * 0.8f) {
-            bitmapScale = (topOffset * 0.8f) / bitMax;
-        } else {
-            bitmapScale = (topOffset * 0.8f) / bitMax;
-        }
-
+        // The gradient depends on the width, so it is redone here with the current progress.
+        updateProgressDrawing(w);
     }
 
     public void setProgress(float progress) {
@@ -204,7 +181,16 @@
         this.progress = progress;
         // Uses the measured width, which is 0 before the first layout; onSizeChanged later
         // rebuilds the gradient with the real width.
-        progressShader = new LinearGradient(0, 0, getMeasuredWidth() * progress, trackHeight, startColor, endColor, Shader.TileMode.REPEAT);
+        updateProgressDrawing(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient for the given view width, then picks, decodes and scales the emoji for
+     * the current progress.
+     */
+    private void updateProgressDrawing(int width) {
+        progressShader = new LinearGradient(0, 0, width * progress, trackHeight, startColor, endColor, Shader.TileMode.REPEAT);
         decodeOptions = new BitmapFactory.Options();
         // Bands: up to 0.25 gives index 0, up to 0.5 gives 1, up to 0.75 gives 2, below 1 gives 3,
         // and exactly 1 gives 4. For example, 0.3 picks index 1 and 0.76 picks index 3.
@@ -220,12 +206,8 @@
             emojiBitmap = BitmapFactory.decodeResource(getResources(), emojiResIds[4], decodeOptions);
         }
         float bitMax = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
-        if (bitMax > topOffset * 0.8f) {
-            bitmapScale = (topOffset * 0.8f) / bitMax;
-        } else {
-            bitmapScale = (topOffset * 0.8f) / bitMax;
-        }
-
-        invalidate();
+        // The image is scaled up or down so that its larger side fills 80% of the bubble. With
+        // topOffset 56 and a 70 px side, 44.8 / 70 = 0.64.
+        bitmapScale = (topOffset * 0.8f) / bitMax;
     }
 }
